Once the checks on the name-prefix field of the table column dialog are active, pasting into it does nothing, even when the clipboard holds a perfectly good prefix. Cutting a selection is refused in the same way. People who reuse prefixes across columns have to retype them.

Please let pasted text into the field when it obeys the rules that typing already follows: permitted characters only, no leading digit, upper case, and no more than the field's limit once inserted. A paste that breaks a rule should be refused entirely. Cutting should work. Typing must behave as it does today.

The verify handler judges the inserted content only from `e.character`. Its last test refuses the change if that character is a digit at position 0 or fails `isCharacterValid`, and only then is `e.text` put into upper case. That works for a keystroke, where the character and the text are the same thing. A paste is different: the content is in `e.text`, while `e.character` is normally the null character, or perhaps the control character of the shortcut. Neither is a letter, a digit or one of the symbols $, # and @, so the handler sets `e.doit` to false without looking at what is being pasted.

Take a field holding AB with the caret at the end and cd1 on the clipboard. The event has start 2, end 2, text cd1 and a null character. Under the present test `isCharacterValid` returns false for the null character and the paste is dropped. With the new branch the text becomes CD1, the resulting length is 2 - 0 + 3 = 5, which is within the limit of 6, every character is permitted, and the field ends up as ABCD1.

First I have to tell a keystroke from everything else. I treat the event as typed only when `e.text` is exactly one character long and equal to `e.character`. Length alone is not enough, because pasting the single letter a also gives a text of length one, yet with a null character. Recognising particular shortcut keys would be worse, since a paste from the context menu or a drop involves no key. Typed characters skip the new branch and reach the existing test unchanged.

For the other events I check the text as a whole and either accept it or refuse it. I could strip bad characters and cut the rest to fit, but then the user would get a prefix nobody chose, possibly without noticing. The handler already refuses a bad keystroke outright, so refusing a bad paste fits. That includes whitespace around the pasted text: a typed space is refused, and I don't trim.

The length needs care because a paste often replaces a selection. I take the current length, subtract `end - start` and add the length of the new text. With ABCD in the field, pasting XYZ at the end gives 7 and is refused, while pasting it over the whole selected text gives 4 - 4 + 3 = 3 and is accepted. Upper-casing has to come before this sum, because it can lengthen a string: straße has six characters but becomes STRASSE with seven, so measuring the raw text would let an overlong prefix through. `Locale.US` stays as the locale, as for typing.

The leading-digit rule looks at the first inserted character when `start` is 0, just as the typed rule does, so 1AB pasted at the front is refused and the same text after a letter is fine if it fits. A cut most likely arrives with an empty text and a null character, which the present test also refuses. In the new check an empty text only shortens the field and has no character to fail, so it passes. Cutting the first letter can therefore leave a digit in front. I accept that, because looking only at inserted text is how the existing rule works too.

One limitation stays. The checks are armed by the first modify event on the name field, and until then every change passes unchecked, pasted ones included. Filling the form probably raises that event, but this has to be checked for an empty prefix. I leave the arming alone so that typing doesn't change, and say so in the field's comment. The dialog is opened both for a new column and for an existing one, and neither its constructor nor `getColumn` needs to change.

A test should pin down cd1 after AB, a single pasted letter, XYZ appended to ABCD and pasted over it, 1AB at position 0, a text with a space inside, straße into an empty field with the checks armed, and a cut. It should also type a lower-case letter, and a digit at position 0, to show that keystrokes get the same answers as before.

@@ -3,8 +3,9 @@
  * property list and filled from its current property values. Pressing OK writes the form's values
  * back into the same column object, which getColumn then returns. The name-prefix field is limited
  * to six characters, with a double-byte character counting as an extra one, does not allow a digit
- * in its first position, and is converted to upper case. The form background follows the workbench
- * theme preference, and the colours are disposed together with the form.
+ * in its first position, and is converted to upper case. Text pasted into that field is checked and
+ * converted as a whole. The form background follows the workbench theme preference, and the colours
+ * are disposed together with the form.
  */
 package com.ibm.etools.mfseditor.ui.wizard.pages;
 
@@ -43,7 +44,7 @@
 	private Text nameText;
 	/**
 	 * Stays false until the first modify event on the name field; until then, verifyText lets
-	 * every change through unchecked.
+	 * every change, typed or pasted, through unchecked.
 	 */
 	private boolean nameTextModified = false;
 	
@@ -70,7 +71,8 @@
 		dynamicComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		nameText = (Text) dynamicComposite.getControl("namePrefix");
-		// verifyText reads this limit back through getTextLimit for its double-byte length check.
+		// verifyText reads this limit back through getTextLimit for its double-byte length check,
+		// and isInsertionValid does so for the length that pasted text would lead to.
 		nameText.setTextLimit(6);
 		nameText.addModifyListener(this);
 		nameText.addVerifyListener(this);
@@ -166,6 +168,19 @@
 				}
 			}
 
+			// Text that is not a single typed character, such as pasted text or the empty text of
+			// a cut, is checked as a whole, because e.character does not describe it.
+			if (e.text.length() != 1 || e.text.charAt(0) != e.character) {
+				// Converted before the check, because upper-casing can make the text longer.
+				String text = e.text.toUpperCase(Locale.US);
+				if (isInsertionValid(text, e.start, e.end)) {
+					e.text = text;
+				} else {
+					e.doit = false;
+				}
+				return;
+			}
+
 			// Do not allow numbers as the first character
 			if (e.start == 0 && Character.isDigit(e.character) || !isCharacterValid(e.character)) {
 				// This is reached for a digit typed at position 0, or for any character that fails
@@ -180,6 +195,30 @@
 	}
 
 	/**
+	 * Checks text that would replace the characters from start up to end in the name field. The
+	 * result must fit the text limit, the text must not put a digit in the first position, and all
+	 * of its characters must be valid. An empty text, as for a cut, only has to meet the limit.
+	 */
+	private boolean isInsertionValid(String text, int start, int end) {
+		int length = nameText.getText().length() - (end - start) + text.length();
+		if (length > nameText.getTextLimit()) {
+			return false;
+		}
+
+		if (start == 0 && text.length() > 0 && Character.isDigit(text.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (!isCharacterValid(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Accepts letters, digits and the symbols $, # and @; whitespace and every other character are
 	 * rejected.
 	 */
